The start command prints the home screen's texts after waiting up to 10 s for the list and the native ad to fill in. It looks the same whether they filled in or time ran out, so a partial screen passes for a complete one. The output should say when the wait ran out.

`runUntil` runs the main looper in 50 ms steps until the condition holds or 200 steps pass. It is void, and its comment says that on timeout it returns without error so the caller's checks decide. `start()` has no such check for the home screen. It waits for `recycle_ad` to have children and `relative_native` to be shown, then always prints "started <name>, showing: [...]". A run where the store server is slow or returns nothing therefore prints a shorter list of texts with no hint that the wait gave up.

The simplest fix is for `runUntil` to report the outcome. I am changing its return type from void to boolean and returning `condition.getAsBoolean()` after the loop. Existing callers use it as a plain statement, in `nextStarted` and in the app test's several waits, so they still compile and behave as before.

I considered repeating the two view checks in `start()` after the wait. That would duplicate the lambda and could drift from it. Evaluating the condition once more at the end also covers the last step: after the 200th idle, the loop exits on its counter without checking the condition. The conditions in use are side-effect-free reads: child counts, `isShown`, and `peekNextStartedActivity`, which leaves the intent in place. So the extra call is harmless.

In `start()` I keep the result of the home wait. The line stays exactly "started MainActivity, showing: [...]" when the screen filled in. On timeout it becomes "started MainActivity, showing (not complete after 10 s): [...]". The 10 s matches the loop's 200 × 50 ms. The dialog branch needs nothing new: a null result from `nextStarted` with no dialog already prints "dialog: none".

A test should pin down two cases. A condition that is already true returns true without sleeping. A condition that never holds returns false once the bound is reached.

@@ -53,13 +53,16 @@
         return "http://127.0.0.1:" + port;
     }
 
-    // Runs the main thread, as the host does, until the condition holds (10 s at most).
-    static void runUntil(BooleanSupplier condition) throws InterruptedException {
-        // 200 × 50 ms = 10 s. On timeout it returns without error, and the caller's checks decide.
+    // Runs the main thread, as the host does, until the condition holds (10 s at most); returns
+    // whether the condition holds at the end.
+    static boolean runUntil(BooleanSupplier condition) throws InterruptedException {
+        // 200 × 50 ms = 10 s. On timeout it returns false without error, and the caller decides.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Checked once more, since the last idle may have met the condition.
+        return condition.getAsBoolean();
     }
 
     // Runs the main thread until an activity is started or a dialog shows; returns what was started.
@@ -104,9 +107,11 @@
                 return;
             }
             Activity home = launch(next);
-            runUntil(() -> ((androidx.recyclerview.widget.RecyclerView) home.findViewById(R.id.recycle_ad)).getChildCount() > 0
+            // Marks the output when the list or the native ad had not filled in within the wait.
+            boolean complete = runUntil(() -> ((androidx.recyclerview.widget.RecyclerView) home.findViewById(R.id.recycle_ad)).getChildCount() > 0
                     && home.findViewById(R.id.relative_native).isShown());
-            System.out.println("started " + home.getLocalClassName() + ", showing: " + texts(home.getWindow().getDecorView(), new ArrayList<>()));
+            System.out.println("started " + home.getLocalClassName() + ", showing" + (complete ? "" : " (not complete after 10 s)")
+                    + ": " + texts(home.getWindow().getDecorView(), new ArrayList<>()));
         } finally {
             // Destroys the started server even when a launch throws.
             servers.forEach(Process::destroy);
